Tapping the delete icon in the list of names takes the name and its id out at once and saves what is left. One mis-tap loses an entry, and the user has to find and add it again. After a deletion, the list should offer to take it back from one extra row below the names. Accepting puts the name and id back where they were and saves them. Only the latest deletion needs to be reversible, and the offer ends when the caller supplies lists through updata. The extra row must not count as a name or respond as a list item.

The delete icon's click handler does everything at once. It removes the index from adds and from ids, calls notifyDataSetChanged and then saveName. The values returned by the two remove calls are thrown away, so once the handler finishes nothing in the adapter knows what the user has just deleted. The icon sits in every row, which makes a mis-tap easy, and the result is already saved by the time the user notices.

Both halves of the entry matter here. A name without its id is of no use, because the two lists are paired by index. If the user is to get an entry back, the adapter has to keep the name, the id and the index together from the moment of removal. List.remove(int) already returns the removed element, so keeping them costs two assignments and an index.

I consider asking for confirmation before each deletion instead. That adds a step to every deliberate delete in order to protect against the rare accidental one, and people soon learn to tap through it. Offering to reverse the deletion leaves the normal path as quick as it is today, so I prefer that.

I also consider holding back the save until the offer expires. That would leave the lists and the stored strings disagreeing for a while, and it needs a moment at which to finally write. Keeping the immediate save is simpler: a deletion is stored as it is now, and taking it back stores the restored lists through the same saveName call. The stored format does not change in either direction.

The offer needs somewhere to appear, and the adapter can supply that itself as one more row. Position is the important choice. Leaving a placeholder where the name used to be would push every later name off its list index, and the handler removes by position. Placing the row after the last name keeps position i equal to adds index i for every name, so the existing binding and removal code stay correct.

Take adds as [A,B,C] and ids as [1,2,3], and tap the icon on row 1. Today the lists become [A,C] and [1,3], the strings saved are "A,C" and "1,3", and getCount gives 2. With the new behaviour the lists and strings after the tap are the same, but getCount gives 3 and row 2 reads 撤销删除：B. Tapping that row inserts B and 2 at index 1, so the lists are [A,B,C] and [1,2,3] again, "A,B,C" and "1,2,3" are saved, and getCount returns to 3 with only names in it.

The smallest case is a single entry, [A] with [1]. Deleting it today leaves empty lists and a count of 0. Now the count is 1, because the offer is the only row, and tapping it puts A and 1 back at index 0. This matters because a list that drops to no rows would leave nothing to tap. If the screen shows a separate empty view, that view probably appears only once the offer is gone, which seems acceptable to me.

The extra row must not pass for a name. The fragment builds the adapter with its own arrayList and ids and hands both to updata later, so it shares these lists, and any item click handler it has probably indexes them by position. A click at position adds.size() would run past the end. I therefore report that row as disabled through isEnabled, and areAllItemsEnabled returns false so that the list consults isEnabled. The row's own click listener still receives the tap. For the same reason getItem returns null there instead of calling adds.get with an index that is out of range.

Recycling needs care as well. The offer reuses the item_bianji layout, but its icon is hidden and its whole surface is clickable. If such a view came back as a name row, it would have no delete icon and would restore something when touched. Declaring two view types keeps the two kinds in separate recycling pools, so the name binding needs no resetting code. The icon is made INVISIBLE, not GONE, so the text should keep the place it has in the other rows.

Only one removal is remembered. Deleting B and then C replaces the remembered B with C, and B can no longer be taken back from the list. A stack of removals would allow more, but it would need rules for how long the history lives and how its indexes age. The mistake worth covering is the tap just made, and one slot covers it.

updata has to drop the offer. It swaps both lists, so the remembered index may mean nothing in the new ones, and the caller may already have put the same entry back by another route, in which case restoring would duplicate it. Clearing the state before the refresh also means that a null list passed to updata never meets a pending offer, which keeps getCount and the undo check safe.

Because the lists belong to the caller, they could also shrink between the deletion and the tap without going through updata. I clamp the index to adds.size() when restoring, so the entry then goes to the end instead of throwing. A second fast tap on the offer is harmless too, since the first one resets the index to -1 and the restore returns early when there is nothing to put back.

The label is written in the code as Chinese text, since this work stays within one class and the app's strings resource is a separate place. It includes the name, so the user can see what would come back. Moving it into resources later is easy. What still has to be checked is whether the screen sizes the list from the adapter's count, because then the height has to be worked out again after a deletion to make room for the row.

A test should delete from the middle, the end and a single-entry list, and check both lists, the count and the saved strings before and after restoring. It should confirm that the last position is disabled and gives a null item while the offer stands, and that the name rows stay enabled. It should also check that a second deletion replaces the first offer, and that calling updata after a deletion brings the count back to exactly the number of names.

@@ -3,6 +3,8 @@
  * second list. Tapping the icon removes that index from both lists, refreshes the rows and writes
  * what is left to preferences as two comma-joined strings. The caller's lists are changed in
  * place, and updata can swap them, so adds and ids must keep the same length and order.
+ * The latest removal can be taken back from one extra row below the names, until it is used or
+ * updata is called.
  */
 package com.dranomex.changzhouair.ui.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class EditAirAdapter extends BaseAdapter {
+    // Separate view types, so a recycled undo row never comes back as a name row.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_UNDO = 1;
+
     /**
      * The constructor replaces this initial list with its argument, which may be null; getCount
      * then reports zero rows.
@@ -39,6 +45,13 @@
      * same index.
      */
     private List<String> ids;
+    /**
+     * The latest removal: its name, its id and the index both had. The index is -1 while there is
+     * nothing to take back.
+     */
+    private String removedName;
+    private String removedId;
+    private int removedIndex = -1;
 
 
     public EditAirAdapter(List<String> adds,Context context,List<String> ids){
@@ -50,12 +63,14 @@
     }
     @Override
     public int getCount() {
-       return adds!=null?adds.size():0;
+       int count = adds!=null?adds.size():0;
+       // The undo row comes after the names, so their positions stay equal to their list indexes.
+       return removedIndex >= 0?count + 1:count;
     }
 
     @Override
     public Object getItem(int position) {
-        return adds.get(position);
+        return isUndoRow(position)?null:adds.get(position);
     }
 
     @Override
@@ -64,7 +79,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUndoRow(position)?TYPE_UNDO:TYPE_NAME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The undo row has no entry in the lists, so the list view must not report clicks on it.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUndoRow(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isUndoRow(position)) {
+            return getUndoView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent, so the row root's layout parameters from the XML are not
@@ -87,8 +126,10 @@
 
                 // Both lists lose the same index so the pairing stays aligned; for example,
                 // removing row 1 from [A,B,C] and [1,2,3] leaves [A,C] and [1,3].
-                adds.remove(position);
-                ids.remove(position);
+                // What was removed is kept for the undo row, replacing any earlier removal.
+                removedName = adds.remove(position);
+                removedId = ids.remove(position);
+                removedIndex = position;
 
                 notifyDataSetChanged();
                 saveName();
@@ -103,12 +144,59 @@
 
 
     /**
-     * Only the two lists are replaced; the context argument is not stored.
+     * The two lists are replaced and a pending undo is dropped, since its index belongs to the old
+     * lists; the context argument is not stored.
      */
     public void updata(List<String >list,FragmentActivity context,List<String> ids){
+        clearRemoved();
         this.adds = list;
         this.ids = ids;
         notifyDataSetChanged();
+    }
+
+    private boolean isUndoRow(int position){
+        return removedIndex >= 0 && position == adds.size();
+    }
+
+    private View getUndoView(View convertView){
+        TextView undoText;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_bianji, null);
+            undoText = (TextView) convertView.findViewById(R.id.item_expand_group_name);
+            // There is nothing to delete in this row; the icon only keeps its space.
+            convertView.findViewById(R.id.item_expand_child_img).setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreRemoved();
+                }
+            });
+            convertView.setTag(undoText);
+        } else {
+            undoText = (TextView) convertView.getTag();
+        }
+        undoText.setText("撤销删除：" + removedName);
+        return convertView;
+    }
+
+    private void restoreRemoved(){
+        if (removedIndex < 0){
+            return;
+        }
+        // The caller shares the lists and may have shortened them since the removal.
+        int index = Math.min(removedIndex, adds.size());
+        adds.add(index, removedName);
+        ids.add(index, removedId);
+        clearRemoved();
+
+        notifyDataSetChanged();
+        saveName();
+    }
+
+    private void clearRemoved(){
+        removedName = null;
+        removedId = null;
+        removedIndex = -1;
     }
 
     //保存名字到本地
